The record button is only drawn correctly when its view is square, has no padding and is reasonably large. In a wide or tall view the ring turns into an oval, and in a wide one the discs spill past the top and bottom. Padding is ignored, odd sizes put the discs slightly off the ring's centre, and in a very small view the idle disc vanishes.

Both looks should be whole, round and centred inside the padding, also after the padding changes. Views under eight ring widths across should get a proportionally thinner ring. If padding leaves no room, nothing is drawn. Large, even-sized square views without padding must look as they do now.

The trouble sits in onSizeChanged, which derives two kinds of geometry from two different sources. The ring bounds in rectF come from the full width and the full height, each inset by half of borderWidth. The radii of the discs come from the width alone. These agree only when width and height are equal, so any other shape gives a ring and discs that do not belong to the same circle.

A wide view shows this most plainly. Take 300 by 200 with a borderWidth of 14. At present rectF runs from 7 to 293 across and from 7 to 193 down, so the ring is an ellipse. The radius is 150, and the idle disc gets 150 minus 28, which is 122, around a centre of (150, 100). It therefore reaches from -22 to 222 vertically in a view only 200 high, and crosses the ring on its way out.

A tall view fails more mildly. At 200 by 300 the radius is 100 and the discs fit, but rectF runs from 7 to 193 across and from 7 to 293 down, so the ring is a tall oval around round discs. Any fix that only switches the radii to the smaller side leaves this oval in place. The ring bounds have to come from the same radius as the discs.

There is a smaller fault in the same arithmetic. centerX and centerY are ints, and the radius is an int division stored in a float. At a width of 201 the centre becomes 100 and the radius 100, while the middle of rectF is 100.5. The discs then sit half a pixel away from the ring's centre. Making the centres floats and dividing by 2F puts everything at 100.5, and an even size gives exactly the values it gives today.

Padding does not enter these calculations at all. A 200 by 200 view with 20 of padding on every side still gets a ring from 7 to 193. That is surprising for a view that paints its own content, because the platform leaves it to such a view to respect its padding. I take the content area first, then centre the largest circle that fits there. In this example the content is 160 by 160, the radius is 80, the centre stays at (100, 100) and the ring bounds run from 27 to 173. With padding on one side only, the centre moves along with the content area.

Very small views are the last case. The idle disc has a radius of radius minus two border widths, so it is gone once the view is four border widths across or less. At 48 by 48 with a borderWidth of 14 the radius is 24 and the disc would get -4, which leaves nothing visible inside the ring. The button then loses half of its idle look.

I solve that by letting the ring be at most a quarter of the radius. The quarter is a choice, but a convenient one: the idle disc always keeps at least half of the radius, and the gap stays as wide as the ring. At 48 the ring becomes 6 wide, its bounds run from 3 to 45 and the disc has a radius of 12. The middle disc of the recording look is three fifths of the radius, 14.4 here, and the inner edge of the ring is at 18, so those two stay apart as well. The limit only bites while the radius is under four border widths, which means views under eight across. Above that the ring keeps borderWidth.

That calls for a separate ringWidth next to borderWidth. If I overwrote borderWidth with the thinner value, a view that shrinks and then grows again would keep the thin ring, because the full width would be lost. With borderWidth untouched, each calculation starts from the wanted width. The stroke width of circlePaint then has to be set together with the bounds, since the inset of half a stroke is only right when both use the same number. So it no longer belongs in the setup of the paint, where the final size is not known.

I also weigh scaling the canvas, or computing everything in drawNormal and its recording counterpart. Scaling would distort the stroke as well, and computing at draw time would repeat the work for every progress update. The file already prepares its geometry ahead of drawing, so I keep that approach and gather the arithmetic in one method. I also leave the measuring of the view alone: how much space the button claims in its parent is a different question, and changing it could move neighbouring controls.

The one method needs two callers. onSizeChanged covers every change of size, but a change of padding alone keeps the size, so that callback does not run. Such a change does request a layout, which makes onLayout the natural place to calculate again. Overriding setPadding would be narrower, yet it would miss relative padding and padding that arrives with a background. I do not make the work depend on the changed argument, because a pure padding change reaches onLayout with it set to false. The layout pass also does not promise a redraw when the size is the same, so I invalidate there. That costs at most one extra draw per layout.

If padding uses up the whole view, the radius becomes 0 and so does the ring's stroke width. On Android a stroke width of 0 means a hairline and not an absent line, so relying on the numbers alone could leave a stray dot. onDraw therefore returns early when the radius is 0. The content sizes are held at 0 or above, so excessive padding cannot produce a negative radius or inverted bounds. rectF becomes one object that lives as long as the view and is refilled, because layouts can now recalculate it more often.

For a plain square view the results must not move. At 200 by 200 with a borderWidth of 14, both the present and the new arithmetic give a radius of 100, a centre of 100, ring bounds from 7 to 193, an idle disc of 72, a middle disc of 60 and a small centre of 21.6. I leave the proportions of three fifths and nine twenty-fifths as they are, and offsetX keeps its present formula. Three comments stop being true, the one at the top about onSizeChanged, the one about all radii coming from the width alone and the one about the gap in drawNormal, so all three need new wording.

Callers are not affected in how they use the class. The recording activity constructs the view with only a context, calls toogleStatus with 0 and calls end, and none of those signatures change. What can differ is the picture wherever a layout gives the button padding, a shape that is not square, an odd size or a very small size. Any layout that relied on padding being ignored would show a smaller button; I consider that the correct reading of the padding, though the app's own layouts probably deserve a look.

Tests should lay the view out at fixed sizes and record what it draws. The 300 by 200 case should give ring bounds of 57 to 243 across and 7 to 193 down with an idle disc of 72. The 200 by 200 case should pin the values above, and 201 should show a shared centre of 100.5. A further case should lay out the view, change only its padding, lay it out again at the same size and expect the smaller circle. The 48 case guards the visible idle disc, and a view filled by its padding should draw no circle and no arc.

@@ -2,8 +2,10 @@
  * Draws a round record button with two looks. When idle, onDraw shows a full orange ring around a
  * filled orange disc. After toogleStatus is called, it shows a translucent white outer disc, a
  * white middle disc, a small orange centre and an orange arc whose sweep follows the given
- * fraction. end returns the button to the idle look. onSizeChanged must run before any drawing,
- * because it builds rectF and the radii that both looks use.
+ * fraction. end returns the button to the idle look. Both looks share one circle, the largest one
+ * that fits inside the padding, centred in the space left there. updateGeometry works out that
+ * circle and must run before any drawing: onSizeChanged calls it for a new size, and onLayout
+ * calls it because the padding can change while the size stays the same.
  */
 package com.aliyun.svideo.recorder.view;
 
@@ -21,8 +23,9 @@
     private int width;
     private int height;
     private float radius;
-    private int centerX;
-    private int centerY;
+    // Floats, because the centre of an odd size lies between two pixels.
+    private float centerX;
+    private float centerY;
     private int color;
     private Paint paint;
     private Paint textPaint;
@@ -33,8 +36,11 @@
     private int color3;
     private boolean isStarted = false;
     private int offsetX = 0;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    // The wanted width of the ring.
     private float borderWidth;
+    // The width the ring is drawn with, which is smaller than borderWidth on a very small button.
+    private float ringWidth;
     private float percent;
     private int totalTime;
     private int currentTime;
@@ -72,7 +78,7 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(borderWidth);
+        // The stroke width depends on the size of the button, so updateGeometry sets it.
         circlePaint.setColor(color3);
     }
 
@@ -91,25 +97,62 @@
         this.width = w;
         this.height = h;
 
-        // The ring bounds are inset by half the stroke width, so the stroke, which is centred on
-        // the path, stays inside the view.
-        rectF = new RectF(
-                borderWidth / 2, borderWidth / 2,
-                width - borderWidth / 2,
-                height - borderWidth / 2);
-        centerX = width / 2;
-        centerY = height / 2;
         offsetX = width - width * 2 / 3;
-        // All radii come from the width alone. A width of 200 gives a radius of 100, a middle disc
+        updateGeometry();
+    }
+
+    /**
+     * A padding change asks for a new layout but keeps the size, so onSizeChanged does not run for
+     * it and the geometry is worked out again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        // A layout that keeps the size does not have to redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Fits the button into the space inside the padding. The ring and all discs use the same
+     * centre and radius, so the button stays round when that space is not square.
+     */
+    private void updateGeometry() {
+        // Padding larger than the view leaves no space, never a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+
+        // All radii come from the shorter side. A side of 200 gives a radius of 100, a middle disc
         // of 60 and a centre disc of 21.6.
-        radius = width / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2F;
         mradius = radius * 3 / 5;
         sRadius = mradius * 9 / 25;
+
+        // The idle disc loses two ring widths of its radius. Holding the ring to a quarter of the
+        // radius leaves the disc at least half of it, however small the button is.
+        ringWidth = Math.min(borderWidth, radius / 4);
+        circlePaint.setStrokeWidth(ringWidth);
+
+        // The ring bounds are inset by half the stroke width, so the stroke, which is centred on
+        // the path, stays inside the circle.
+        float ringRadius = radius - ringWidth / 2;
+        rectF.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can use up the whole view. The stroke width is 0 then, which Android draws as a
+        // hairline, so the drawing is left out altogether.
+        if (radius <= 0) {
+            return;
+        }
         if (isRecord) {
             drawSelected(canvas);
         } else {
@@ -120,9 +163,9 @@
     private void drawNormal(Canvas canvas) {
         paint.setColor(color3);
         canvas.drawArc(rectF, -90, 360, false, circlePaint);
-        // The ring covers radius minus borderWidth up to radius, so this disc leaves a gap of one
-        // border width inside it.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth * 2, paint);//画中心圆
+        // The ring covers radius minus ringWidth up to radius, so this disc leaves a gap of one
+        // ring width inside it.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth * 2, paint);//画中心圆
     }
 
     private void drawSelected(Canvas canvas) {
